In the boarding form, the pet spinner builds its list of counts once, from the first maximum it receives. If the maximum changes later, the spinner keeps offering the old counts, or stays empty if the first maximum was 0. If the first configured count is 0, the spinner gets no options at all.

The options should always match the current maximum. A configured count outside them should show as the nearest available count, and the view model should be told that count whenever the spinner reports its selection. The view model should no longer be sent a count it already holds.

The pet spinner is the one part of this form that does not really follow the configuration. Each emission reaches `handleRequestConfigurations`, which passes both `petsNumber` and `maxPetsAllowed` to `setUpPetSelectionSpinner`. That function only honours the maximum while `spinner.adapter` is null. The comment beside the check says it openly: later changes to the max do not rebuild the list.

The first consequence is a stale list. Suppose the first configuration has a count of 1 and a max of 2. The adapter gets "1" and "2". If a later configuration has a max of 4, the adapter is no longer null, so the user still cannot choose 3 or 4. It is worse when the first max is 0, because `(1..0)` is an empty range. The spinner then receives an empty adapter and keeps it, whatever max arrives afterwards.

The second consequence comes from the order of the checks. The comparison `numberOfPets == spinner.selectedItemPosition + 1` runs before the adapter is created. A spinner without an adapter has a selected position of -1, so a configured count of 0 compares 0 with 0 and the function returns. With a count of 0 and a max of 3, the user gets a spinner with nothing in it, and so has no means of raising the count from here.

Both problems have the same cause: one function mixes the question of which options exist with the question of which option is selected, and the answer to the second hides the first. I therefore split it in two. `setUpPetOptions` deals only with the maximum, and `setUpPetSelection` deals only with the position. The handler calls them in that order on each emission, so the selection can no longer prevent the options from being built.

To know when a rebuild is needed, I keep the max behind the current options in `offeredMaxPets`. Comparing against `spinner.adapter.count` would avoid the field, but it would assume that `GenericSpinnerAdapter` reports exactly one item per string, which is probably so but is not something this fragment should depend on. Rebuilding on every emission would be simpler still. However, setting an adapter resets the spinner's selection and makes it report again, so doing that for an unrelated date or time change would be wasteful.

With the new code, a max going from 2 to 4 while the count is 2 rebuilds the list as "1" to "4". Setting the adapter moves the spinner to position 0, and `setUpPetSelection` then selects position 1. Both happen in the same call, before the next layout pass, so the spinner should report only the final position. For a count of 0 and a max of 3, the list is now built and position 0 is selected, which shows "1".

A shrinking max raises a new question, because the configured count may no longer be on offer. Take a count of 4 when the max drops from 5 to 2. Today the old five options remain and "4" stays selected. With a rebuilt list, position 3 would not exist, so I clamp the count with `coerceIn(1, maxPetsAllowed)` and select position 1, which is "2". The nearest valid count seems the least surprising choice, and the same clamp turns 0 into 1.

Clamping must not leave the screen and the view model disagreeing without any correction. After a rebuild the spinner reports its selection through `onItemSelected`, and the listener already forwards selections to `onSetPetNumber`. So in the shrinking example the view model is told 2, with no separate correction path. I prefer this to calling `onSetPetNumber` directly from the observer, because a view model that kept emitting an out-of-range count would then be answered on every emission without end.

That design has one limit. If the count leaves the range while the max stays the same and the clamped position is already selected, the spinner has no change to report, so nothing is sent back. For example, with a max of 2 and "2" selected, a configuration with a count of 4 still shows "2" and produces no callback. The view model probably never emits that combination, and I accept the gap rather than risk an endless exchange.

More rebuilds also mean more reports that no user caused. At present `onItemSelected` forwards every one of them, so selecting the configured count programmatically sends that same count straight back. I route the callback through `notifyPetsNumberSelected`, which drops a count equal to `knownPetsNumber`. The corrected counts still pass, because they differ from what the configuration holds. `onSetPetNumber` probably just stores the count and emits again, but it should be checked that nothing relies on being called with an unchanged value.

The field `knownPetsNumber` has to cover both directions. The handler sets it from each configuration before touching the spinner. `notifyPetsNumberSelected` also sets it just before calling `onSetPetNumber`. If it tracked only received counts, a user who went from 2 to 3 and back to 2 without an emission in between would have the second choice dropped. Recording the value before the call also means that an emission delivered during that call has the last word.

A max below 1 needs its own handling, since `coerceIn(1, 0)` throws an `IllegalArgumentException`. `setUpPetSelection` returns before the clamp in that case, and the spinner stays empty as its options demand. When a positive max arrives later, `offeredMaxPets` no longer matches, so the list is built then.

Both fields belong to one view rather than to the fragment, and a fragment can get a second view after the first is destroyed. If `offeredMaxPets` kept its value, an unchanged max would skip the build and leave the new spinner without an adapter. I therefore clear both fields in `onViewCreated`, before anything is observed. `HeroRequestActivity` creates the fragment with its no-argument constructor, and that still works. Since three functions now need the spinner, they share a small `petsSpinner` lookup, which goes through `requireView` each time and so never holds on to a destroyed view.

Tests should drive the fragment with a sequence of configurations. They should cover a max of 2 followed by 4 with the count kept at 2, a max of 0 followed by 3, an initial count of 0, and a count of 4 whose max drops from 5 to 2, where `onSetPetNumber` should receive 2. They should also check that an in-range configured count causes no call to `onSetPetNumber`, that choosing 3 and then 2 forwards both, and that a recreated view gets its options again.

@@ -4,6 +4,9 @@
  * chosen dates. User taps are only forwarded to the view model, and the displayed values change
  * when the updated configuration comes back through that LiveData. onViewCreated must assign the
  * view model before observing or attaching listeners, because both read it.
+ *
+ * The pet spinner offers the counts from 1 to maxPetsAllowed. A configured count outside that range
+ * is shown as the nearest one offered, which goes to the view model when the spinner reports it.
  */
 package br.com.quarira.astro.new_structure.feature.hero_request.request_configuration
 
@@ -29,6 +32,12 @@
 class BoardingConfigurationFragment : Fragment() {
     private lateinit var heroRequestViewModel: HeroRequestViewModel
 
+    // Pet count last received from or sent to the view model, or null before the first one.
+    private var knownPetsNumber: Int? = null
+
+    // The maxPetsAllowed behind the spinner's current options, or null before they are built.
+    private var offeredMaxPets: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +49,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         heroRequestViewModel = ViewModelProvider(requireActivity()).get(HeroRequestViewModel::class.java)
+        // The fragment can outlive its view, and a new view starts with a spinner without options.
+        knownPetsNumber = null
+        offeredMaxPets = null
         setUpViewModel()
         setUpView()
     }
@@ -49,10 +61,13 @@
     }
 
     /**
-     * A check-in or check-out of -1, or null dates, falls back to the placeholder labels.
+     * A check-in or check-out of -1, or null dates, falls back to the placeholder labels. The pet
+     * options are set up before the selection, because new options reset the selected position.
      */
     private fun handleRequestConfigurations(requestConfigurations: HeroRequestConfiguration) {
-        setUpPetSelectionSpinner(requestConfigurations.petsNumber, requestConfigurations.maxPetsAllowed)
+        knownPetsNumber = requestConfigurations.petsNumber
+        setUpPetOptions(requestConfigurations.maxPetsAllowed)
+        setUpPetSelection(requestConfigurations.petsNumber, requestConfigurations.maxPetsAllowed)
         requireView().findViewById<TextView>(R.id.heroRequestBoardingStartTimeButton).text =
             getTimeTextFromIndex(requestConfigurations.checkIn) ?:
                     getString(R.string.reservation_checkin_and_checkout_label_time)
@@ -64,23 +79,31 @@
         requireView().findViewById<TextView>(R.id.heroRequestBoardingDaysButton).text = dates ?: getString(R.string.day)
     }
 
-    private fun setUpPetSelectionSpinner(numberOfPets: Int, maxPetsAllowed: Int) {
-        val spinner = requireView().findViewById<Spinner>(R.id.heroRequestBoardingPetsSpinner)
+    /**
+     * Rebuilds the options only when the maximum changes. A max of 3 gives "1", "2", "3", and a max
+     * of 0 gives an empty spinner.
+     */
+    private fun setUpPetOptions(maxPetsAllowed: Int) {
+        if (maxPetsAllowed == offeredMaxPets) return
 
-        // The spinner position is zero-based and the pet count one-based. For example, with 3 pets
-        // and position 2 already selected, nothing is done. Before an adapter exists the position
-        // is -1, so a count of 0 also returns here.
-        if (numberOfPets == spinner.selectedItemPosition + 1) return
+        val petSourceList = (1..maxPetsAllowed).map { it.toString() }
+        petsSpinner().adapter = GenericSpinnerAdapter(petSourceList)
+        offeredMaxPets = maxPetsAllowed
+    }
 
-        // The adapter is built only once, from the first maxPetsAllowed seen. A max of 3 gives
-        // "1", "2", "3", and later changes to the max do not rebuild it.
-        if (spinner.adapter == null) {
-            val petSourceList = (1..maxPetsAllowed).map{ it.toString() }
-            spinner.adapter = GenericSpinnerAdapter(petSourceList)
-        }
+    /**
+     * Selects the configured count, or the nearest one offered. With a max of 2, a count of 4
+     * selects "2" and a count of 0 selects "1".
+     */
+    private fun setUpPetSelection(numberOfPets: Int, maxPetsAllowed: Int) {
+        // An empty spinner has no position to select.
+        if (maxPetsAllowed < 1) return
 
-        // This converts the one-based count to a position. For example, 2 pets selects position 1.
-        spinner.setSelection(numberOfPets - 1)
+        // The spinner position is zero-based and the pet count one-based. For example, 2 pets
+        // selects position 1.
+        val position = numberOfPets.coerceIn(1, maxPetsAllowed) - 1
+        val spinner = petsSpinner()
+        if (position != spinner.selectedItemPosition) spinner.setSelection(position)
     }
 
     private fun getTimeTextFromIndex(index: Int): String? {
@@ -112,24 +135,29 @@
         requireContext().setServicePeriod { heroRequestViewModel.notifyCheckOutChanged(it) }
     }
 
+    private fun notifyPetsNumberSelected(petsNumber: Int) {
+        // The spinner also reports selections made by this fragment. A count that the view model
+        // already holds is dropped, while a corrected one is forwarded like a user's choice.
+        if (petsNumber == knownPetsNumber) return
+        knownPetsNumber = petsNumber
+        heroRequestViewModel.onSetPetNumber(petsNumber)
+    }
+
     private fun setUpView() {
         setUpButtons()
         setUpPetsSpinnerListener()
     }
 
     private fun setUpPetsSpinnerListener() {
-        requireView().apply {
-            findViewById<Spinner>(R.id.heroRequestBoardingPetsSpinner).onItemSelectedListener = object :
-                AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) { heroRequestViewModel.onSetPetNumber(position + 1) }
+        petsSpinner().onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) { notifyPetsNumberSelected(position + 1) }
 
-                override fun onNothingSelected(parent: AdapterView<*>?) { }
-            }
+            override fun onNothingSelected(parent: AdapterView<*>?) { }
         }
     }
 
@@ -140,4 +168,6 @@
         requireView().findViewById<TextView>(R.id.heroRequestBoardingStartTimeButton).setOnClickListener { setCheckInPeriod() }
         requireView().findViewById<TextView>(R.id.heroRequestBoardingEndTimeButton).setOnClickListener { setCheckoutPeriod() }
     }
+
+    private fun petsSpinner(): Spinner = requireView().findViewById(R.id.heroRequestBoardingPetsSpinner)
 }
